The functional group table model tests check each behaviour only at a single point, and they repeat themselves. All three constructor tests copy the same column-layout block, yet it looks at only two column names and three column classes. The event test proves that some event arrived, not that exactly one did. No test shows that an edit stays in its own cell and row, that surviving rows keep their values when a row in the middle is removed, or that edits reach the objects returned by asFunctionalGroups. Sharpen the suite so these regressions fail.

The test class builds a FunctionalGroupTableModel in three ways: from a null element, from an element with no groups, and from an element with one group. Each constructor test then asserts the layout itself: 23 columns, names at columns 0 and 5, classes at columns 2, 5 and 22, and editability of row 0 for every column. That block appears three times almost word for word. It also leaves most of the layout unchecked. A duplicated or missing column name anywhere other than 0 or 5 would pass. So would a wrong class on NumCohorts or VerticallyMigrates.

I want one place that states the layout every model shares, called from all three constructor tests. A private static helper taking the model does that. Beside the existing assertions it checks that the column count equals Attr.values().length, which is what the "one column per attribute" comment claims. It walks every column and asserts a non-null, unrepeated name and a non-null class. It also pins classes the test data already implies. Column 0 (GroupCode) and column 3 (DiagName) hold the strings "FPL" and "Planktiv_L_Fish", so they are String. Column 6 (NumCohorts) holds the Integer 10. Column 7 (VerticallyMigrates) is treated as boolean by the editing test, and column 17 is IsPredator, which round-trips as true. Column class probably follows the formatter each Attr declares, as the old comment says, so these should hold. The comments about row 0 and about formatters move into the helper's documentation so they stay true.

I prefer the helper to a JUnit parameterised runner. The three models differ in data, not only in a parameter, and the helper keeps the constructor tests readable without changing how the suite runs them. The suite registers FGTableModelTest.class as it is, so the class name and its public tests stay.

The two empty models never have asFunctionalGroups called on them. With no rows, the natural expectation is an empty list, so both get that assertion. The null-element case matters most here, because a model that loaded nothing should still produce a well-formed, empty result.

The biggest gap is independence of rows and cells. testElemConstructorWithData edits row 0 while no other row exists, and testValidation writes into row 1 without ever looking at row 0's values again. Suppose addRow copied a shared default array, or setValueAt wrote through to a row object that another row also referenced. Nothing would notice. I add a test that loads the one-group model, adds a row and snapshots both rows with a small rowValues helper. It sets DiagTol of the added row to 7, then compares every cell of both rows to the snapshots, allowing only column 5 of row 1 to differ. It then writes "BAR" into the loaded row's GroupCode and checks that the added row's GroupCode is still null.

Under a faulty shared-row implementation the loaded row's DiagTol, which starts at 2 in the test data, would read 7 after the edit to row 1. Today that goes unseen. With the new test, the assertion on column 5 of row 0 fails and names the column. With a correct model, row 0 column 5 stays 2, row 1 column 5 is 7, and every other cell equals its snapshot, nulls included, since assertEquals handles null on both sides.

asFunctionalGroups is only exercised on freshly loaded data, so an edit that updates the table cell but not the rebuilt object would pass. The new round-trip test sets GroupCode to "FOO", IsPredator (column 17) to false and NumCohorts (column 6) to 4. It then expects one group with getGroupCode "FOO", isPredator false and getNumCohorts 4. It also checks afterwards that the model still reports one row and "FOO" in column 0, so building the groups does not consume or reset the table.

testAddAndRemoveRows removes only row 0 and looks only at the null pattern. I extend it so removal from the middle is pinned. Starting from the one remaining added row, it adds two more rows and tags their GroupCode cells "ROW1" and "ROW2". After removeRow(1) the count must be 2, row 0's GroupCode still null and row 1's GroupCode "ROW2". Removing both remaining rows must leave zero rows, and the table must still report its full column count, so an empty model is still a valid one.

testValidation ends after fixing columns 0, 5 and 22 of the added row, but never checks the whole picture again. After those edits, the loaded row should still validate in every column. In the added row only Name (2), HabitatPreference (9) and GroupType (16) should remain invalid, since those are the entries of indicesLeftNull that were never set. A local array of those three indices, kept ascending for Arrays.binarySearch, expresses this. It catches a validator that caches results per row or that lets one bad cell poison its neighbours.

The event test uses a boolean flag. An implementation that fires two UPDATE events for one setValueAt, or a generic fireTableDataChanged plus a specific event, would satisfy it, because the flag only records that something arrived. In that case the listener's row assertion would likely fail for a data-changed event, but a duplicate UPDATE for the same cell would pass silently. I turn the local class into a counter and assert exactly one event after each operation. For example, setValueAt(9, 1, 4) must leave the count at 1, where today a count of 2 would still read as true. The comment explaining the local class changes from "flag" to "count" to stay accurate.

While a listener is detached, the test never checks that it really stops receiving events. After removing l1, I make another edit to the same cell and assert the count is unchanged. I also add a DELETE check at row 0. After removeRow(2) the model has three rows, and removeRow(0) must fire one DELETE with first and last row 0, spanning ALL_COLUMNS. Row 0 is the edge where an off-by-one in the fired index would show.

testAttributeIndexes lists the 23 expected indexes one by one. I keep that list, because it documents the order, and add a loop over Attr.values(). It asserts that each index equals the attribute's ordinal, that no index repeats, and that the set of indexes has as many entries as there are columns. A new attribute added to Attr without a matching column then fails here rather than silently shifting the later explicit numbers.

New imports are HashSet and Set from java.util, both needed for the uniqueness checks. The assertions that existed before all survive, either in place or inside the layout helper, so no check is loosened. The helper is called after load() in each constructor test, as the class comment requires. Editability is still checked on row 0 even for the empty models, because the helper keeps that assertion in its loop over every column.

@@ -14,8 +14,10 @@
 import au.jalrara.mini2.TemplateManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -45,43 +47,70 @@
 		noDataElem = templateManager.parseXMLResource("/testdata/noDataFunctionalGroup.xml");
 	}
 
-	@Test
-	public void testNullData() throws Exception {
-		// With a null data element the model still has every column but no rows.
-		FunctionalGroupTableModel tm = new FunctionalGroupTableModel(templateManager, Profile.BETH, null);
-		tm.load();
-		// we should get an empty table with no rows, and 23 columns
-		Assert.assertEquals(0, tm.getRowCount());
-		// 23 is the number of Attr constants, one column per attribute.
+	/**
+	 * Checks the column layout every model shares, whatever data it was built from. There is one
+	 * column per Attr constant (23 of them), every column has its own non-null name and a class,
+	 * and each column class matches the formatter its attribute declares in Attr: column 5 is
+	 * DiagTol (IntegerFormatter), column 2 is Name (StringFormatter) and column 22 is IsAssessed
+	 * (BooleanFormatter). Editability is checked on row 0 even when that row does not exist,
+	 * because it is expected to depend only on the column.
+	 */
+	private static void assertColumnLayout(FunctionalGroupTableModel tm) {
 		Assert.assertEquals(23, tm.getColumnCount());
-		Assert.assertEquals("GroupCode", tm.getColumnName(0));
-		Assert.assertEquals("DiagTol", tm.getColumnName(5));
-		// Column 5 is DiagTol (IntegerFormatter), column 2 is Name (StringFormatter) and column 22
-		// is IsAssessed (BooleanFormatter), so each column class matches the formatter its
-		// attribute declares in Attr.
-		Assert.assertEquals(Integer.class, tm.getColumnClass(5));
-		Assert.assertEquals(String.class, tm.getColumnClass(2));
-		Assert.assertEquals(Boolean.class, tm.getColumnClass(22));
-		// Row 0 does not exist here, so the test expects editability to depend only on the column
-		// and not on a row being present.
-		for (int col = 0; col < tm.getColumnCount(); col++)
-			 Assert.assertEquals(true, tm.isCellEditable(0, col));
-	}
-
-	@Test
-	public void testElemConstructorNoData() throws Exception {
-		FunctionalGroupTableModel tm = new FunctionalGroupTableModel(templateManager, Profile.BETH, noDataElem);
-		tm.load();
-		// we should get an empty table with no rows, and 23 columns
-		Assert.assertEquals(0, tm.getRowCount());
-		Assert.assertEquals(23, tm.getColumnCount());
+		Assert.assertEquals(Attr.values().length, tm.getColumnCount());
 		Assert.assertEquals("GroupCode", tm.getColumnName(0));
 		Assert.assertEquals("DiagTol", tm.getColumnName(5));
 		Assert.assertEquals(Integer.class, tm.getColumnClass(5));
 		Assert.assertEquals(String.class, tm.getColumnClass(2));
 		Assert.assertEquals(Boolean.class, tm.getColumnClass(22));
-		for (int col = 0; col < tm.getColumnCount(); col++)
-			 Assert.assertEquals(true, tm.isCellEditable(0, col));
+		// GroupCode, DiagName, NumCohorts, VerticallyMigrates and IsPredator, whose types the test
+		// data pins down
+		Assert.assertEquals(String.class, tm.getColumnClass(0));
+		Assert.assertEquals(String.class, tm.getColumnClass(3));
+		Assert.assertEquals(Integer.class, tm.getColumnClass(6));
+		Assert.assertEquals(Boolean.class, tm.getColumnClass(7));
+		Assert.assertEquals(Boolean.class, tm.getColumnClass(17));
+		Set<String> names = new HashSet<String>();
+		for (int col = 0; col < tm.getColumnCount(); col++) {
+			String name = tm.getColumnName(col);
+			Assert.assertNotNull("Column " + col + " has no name", name);
+			Assert.assertTrue("Column name " + name + " is repeated", names.add(name));
+			Assert.assertNotNull("Column " + col + " has no class", tm.getColumnClass(col));
+			Assert.assertEquals(true, tm.isCellEditable(0, col));
+		}
+	}
+
+	/**
+	 * Copies every cell of one row, so a test can compare the row before and after an edit.
+	 */
+	private static Object[] rowValues(FunctionalGroupTableModel tm, int row) {
+		Object[] values = new Object[tm.getColumnCount()];
+		for (int c = 0; c < values.length; c++)
+			values[c] = tm.getValueAt(row, c);
+		return values;
+	}
+
+	@Test
+	public void testNullData() throws Exception {
+		// With a null data element the model still has every column but no rows.
+		FunctionalGroupTableModel tm = new FunctionalGroupTableModel(templateManager, Profile.BETH, null);
+		tm.load();
+		// we should get an empty table with no rows, and 23 columns
+		Assert.assertEquals(0, tm.getRowCount());
+		// 23 is the number of Attr constants, one column per attribute.
+		assertColumnLayout(tm);
+		// with nothing loaded there are no groups to rebuild
+		Assert.assertTrue(tm.asFunctionalGroups().isEmpty());
+	}
+
+	@Test
+	public void testElemConstructorNoData() throws Exception {
+		FunctionalGroupTableModel tm = new FunctionalGroupTableModel(templateManager, Profile.BETH, noDataElem);
+		tm.load();
+		// we should get an empty table with no rows, and 23 columns
+		Assert.assertEquals(0, tm.getRowCount());
+		assertColumnLayout(tm);
+		Assert.assertTrue(tm.asFunctionalGroups().isEmpty());
 	}
 
 	@Test
@@ -90,14 +119,7 @@
 		tm.load();
 		// we should get a table with one row and 23 columns
 		Assert.assertEquals(1, tm.getRowCount());
-		Assert.assertEquals(23, tm.getColumnCount());
-		Assert.assertEquals("GroupCode", tm.getColumnName(0));
-		Assert.assertEquals("DiagTol", tm.getColumnName(5));
-		Assert.assertEquals(Integer.class, tm.getColumnClass(5));
-		Assert.assertEquals(String.class, tm.getColumnClass(2));
-		Assert.assertEquals(Boolean.class, tm.getColumnClass(22));
-		for (int col = 0; col < tm.getColumnCount(); col++)
-			 Assert.assertEquals(true, tm.isCellEditable(0, col));
+		assertColumnLayout(tm);
 
 		// Column 3 is DiagName, column 6 is NumCohorts and column 22 is IsAssessed; the expected
 		// values are those of the single group in the test data.
@@ -134,6 +156,47 @@
 		Assert.assertEquals(false, tm.getValueAt(0, 7));
 	}
 
+	@Test
+	public void testEditsReachFunctionalGroups() throws Exception {
+		FunctionalGroupTableModel tm = new FunctionalGroupTableModel(templateManager, Profile.BETH, oneGroupElem);
+		tm.load();
+		// change GroupCode (0), IsPredator (17) and NumCohorts (6) away from the loaded values
+		tm.setValueAt("FOO", 0, 0);
+		tm.setValueAt(false, 0, 17);
+		tm.setValueAt(4, 0, 6);
+		List<FunctionalGroup> fgs = tm.asFunctionalGroups();
+		Assert.assertEquals(1, fgs.size());
+		FunctionalGroup fg = fgs.get(0);
+		Assert.assertEquals("FOO", fg.getGroupCode());
+		Assert.assertFalse(fg.isPredator());
+		Assert.assertEquals(4, fg.getNumCohorts());
+		// rebuilding the groups leaves the table as it was
+		Assert.assertEquals(1, tm.getRowCount());
+		Assert.assertEquals("FOO", tm.getValueAt(0, 0));
+	}
+
+	@Test
+	public void testEditsStayInTheirCell() throws Exception {
+		FunctionalGroupTableModel tm = new FunctionalGroupTableModel(templateManager, Profile.BETH, oneGroupElem);
+		tm.load();
+		tm.addRow();
+		Object[] loadedRow = rowValues(tm, 0);
+		Object[] addedRow = rowValues(tm, 1);
+		// DiagTol of the added row starts out null; only that one cell may change
+		tm.setValueAt(7, 1, 5);
+		for (int c = 0; c < tm.getColumnCount(); c++) {
+			Assert.assertEquals("Loaded row changed in column " + c, loadedRow[c], tm.getValueAt(0, c));
+			if (c == 5)
+				Assert.assertEquals(7, tm.getValueAt(1, c));
+			else
+				Assert.assertEquals("Added row changed in column " + c, addedRow[c], tm.getValueAt(1, c));
+		}
+		// an edit to the loaded row must not leak into the added row either
+		tm.setValueAt("BAR", 0, 0);
+		Assert.assertEquals("BAR", tm.getValueAt(0, 0));
+		Assert.assertNull(tm.getValueAt(1, 0));
+	}
+
 	/**
 	 * Columns a new row leaves null: GroupCode (0), Name (2), DiagTol (5), HabitatPreference (9)
 	 * and GroupType (16). The array must stay in ascending order because Arrays.binarySearch
@@ -170,6 +233,21 @@
 				Assert.assertNotNull(tm.getValueAt(0, c));
 			}
 		}
+		// removing a row from the middle shifts the rows below it up with their values intact
+		tm.addRow();
+		tm.setValueAt("ROW1", 1, 0);
+		tm.addRow();
+		tm.setValueAt("ROW2", 2, 0);
+		Assert.assertEquals(3, tm.getRowCount());
+		tm.removeRow(1);
+		Assert.assertEquals(2, tm.getRowCount());
+		Assert.assertNull(tm.getValueAt(0, 0));
+		Assert.assertEquals("ROW2", tm.getValueAt(1, 0));
+		// emptying the table keeps its columns
+		tm.removeRow(1);
+		tm.removeRow(0);
+		Assert.assertEquals(0, tm.getRowCount());
+		Assert.assertEquals(23, tm.getColumnCount());
 	}
 
 	@Test
@@ -208,6 +286,17 @@
 		Assert.assertEquals(false, tm.validateCellValue(1, 0));
 		tm.setValueAt("foo", 1, 0);
 		Assert.assertEquals(true, tm.validateCellValue(1, 0));
+		// edits to the second row leave the first row valid throughout
+		for (int c = 0; c < tm.getColumnCount(); c++)
+			Assert.assertEquals(true, tm.validateCellValue(0, c));
+		// in the second row only the null columns that were never set stay invalid: Name (2),
+		// HabitatPreference (9) and GroupType (16), kept ascending for Arrays.binarySearch
+		int[] stillNull = { 2, 9, 16 };
+		for (int c = 0; c < tm.getColumnCount(); c++)
+			if (Arrays.binarySearch(stillNull, c) >= 0)
+				 Assert.assertEquals(false, tm.validateCellValue(1, c));
+			else
+				 Assert.assertEquals(true, tm.validateCellValue(1, c));
 	}
 
 	@Test
@@ -218,17 +307,18 @@
 		tm.addRow();
 		tm.addRow();
 		Assert.assertEquals(3, tm.getRowCount());
-		// A local class holding a mutable field lets the anonymous listeners change the flag,
-		// because they can only capture effectively final locals such as fired.
-		class Flag {
-			public boolean flag;
-		}
-		Flag fired = new Flag();
-		fired.flag = false;
+		// A local class holding a mutable field lets the anonymous listeners change the count,
+		// because they can only capture effectively final locals such as fired. Counting rather
+		// than flagging catches an operation that fires more than one event.
+		class Counter {
+			public int count;
+		}
+		Counter fired = new Counter();
+		fired.count = 0;
 		// first test for a value change event
 		TableModelListener l1 = new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				fired.flag = true;
+				fired.count++;
 				// A single-cell edit is expected to fire one UPDATE event covering exactly that
 				// row and column.
 				Assert.assertEquals(TableModelEvent.UPDATE, e.getType());
@@ -242,14 +332,17 @@
 		// Column 4 is LongName; the assertion right after expects the event to be delivered before
 		// setValueAt returns.
 		tm.setValueAt(9, 1, 4);
-		Assert.assertEquals(true, fired.flag);
+		Assert.assertEquals(1, fired.count);
 		// detach the listener before the next check
 		tm.removeTableModelListener(l1);
-		fired.flag = false;
+		// a detached listener hears nothing more
+		tm.setValueAt(10, 1, 4);
+		Assert.assertEquals(1, fired.count);
+		fired.count = 0;
 		// add row event
 		TableModelListener l2 = new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				fired.flag = true;
+				fired.count++;
 				Assert.assertEquals(TableModelEvent.INSERT, e.getType());
 				Assert.assertEquals(e.getFirstRow(), e.getLastRow());
 				// getRowCount is read inside the listener, so the model must already count the new
@@ -259,14 +352,14 @@
 		};
 		tm.addTableModelListener(l2);
 		tm.addRow();
-		Assert.assertEquals(true, fired.flag);
+		Assert.assertEquals(1, fired.count);
 		// detach the listener before the next check
 		tm.removeTableModelListener(l2);
-		fired.flag = false;
+		fired.count = 0;
 		// remove row event
 		TableModelListener l3 = new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				fired.flag = true;
+				fired.count++;
 				Assert.assertEquals(TableModelEvent.DELETE, e.getType());
 				Assert.assertEquals(e.getFirstRow(), e.getLastRow());
 				// Deleting row 2 of four is expected to fire a DELETE for just that row, spanning
@@ -277,8 +370,24 @@
 		};
 		tm.addTableModelListener(l3);
 		tm.removeRow(2);
-		Assert.assertEquals(true, fired.flag);
+		Assert.assertEquals(1, fired.count);
 		tm.removeTableModelListener(l3);
+		fired.count = 0;
+		// removing the first row reports index 0
+		TableModelListener l4 = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				fired.count++;
+				Assert.assertEquals(TableModelEvent.DELETE, e.getType());
+				Assert.assertEquals(0, e.getFirstRow());
+				Assert.assertEquals(0, e.getLastRow());
+				Assert.assertEquals(TableModelEvent.ALL_COLUMNS, e.getColumn());
+			}
+		};
+		tm.addTableModelListener(l4);
+		tm.removeRow(0);
+		Assert.assertEquals(1, fired.count);
+		Assert.assertEquals(2, tm.getRowCount());
+		tm.removeTableModelListener(l4);
 	}
 
 	@Test
@@ -310,6 +419,15 @@
 		Assert.assertEquals(20, tm.indexForAttribute(Attr.IsCatchGrazer));
 		Assert.assertEquals(21, tm.indexForAttribute(Attr.IsSiliconDep));
 		Assert.assertEquals(22, tm.indexForAttribute(Attr.IsAssessed));
+		// beyond the fixed list, every attribute maps to its ordinal, no two attributes share an
+		// index and together they cover every column
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Attr attr: Attr.values()) {
+			int idx = tm.indexForAttribute(attr);
+			Assert.assertEquals("Index for " + attr, attr.ordinal(), idx);
+			Assert.assertTrue("Index " + idx + " is used twice", seen.add(idx));
+		}
+		Assert.assertEquals(tm.getColumnCount(), seen.size());
 	}
 
 	@Test
